Several tests in this class wait for something to appear and then look the same thing up again to use it: the declaration record once its status is reached, the "Print Release Order" document that 355 opens, and the export release dialog. Each thing is therefore found twice, by two separate lookups that are not tied together. The object a test goes on to use need not be the one whose condition was met, and the lookup is written out twice. Each of these waits should hand back the very object it waited for.

The tests poll with Desk.waitFor, which takes a condition and returns once the condition holds. Several callers need more than a yes or a no from that wait. They need the object that made the condition true. Because waitFor only reports success, each of them builds the lookup into the condition and then repeats it on the next line.

The clearest case is the registration wait in anExaminedDeclarationIsReroutedOnlyByItsExaminers. The condition is record(dc) != null && "Registered".equals(record(dc).status), so one poll can call findByInstance twice. After the wait the test calls record(dc) again for the "Blue" assertion, and once more to fill r. That is up to four lookups of the same declaration in a few lines. The record's own javadoc warns that every call looks the declaration up again. Nothing ties the Record that passed the status check to the one whose colour is read or whose keys are kept.

The export test repeats the pattern: a wait on "Assessed", then Record r = record(dc). The release-order helper does it with streams. It runs anyMatch over d.getOpenDocuments() with the filter x != dc and the operation name "Print Release Order". Then it runs the same filter again with findFirst().get(), which only works because the earlier wait made it safe. The export release loop waits for Desk.dialog("Export release information") to be non-null and then calls Desk.dialog with the same title a second time to get the JDialog.

All four places come down to one missing idiom: wait until a lookup yields something, then keep that something. I want a small generic helper in the class. It takes a Supplier, polls it through Desk.waitFor, and returns the first non-null value it produced. I write it against Desk.waitFor instead of adding a polling loop of my own, so the timeout and failure behaviour stay whatever Desk already does. The condition passed to waitFor becomes a block lambda. It stores the supplier's result in an AtomicReference and returns whether that result is non-null. When waitFor returns, the reference holds the value from the successful poll. waitFor is called everywhere with lambdas that return a boolean, so a block lambda returning a boolean should fit its parameter type, whether that is a BooleanSupplier, a Supplier<Boolean> or something similar. That is probably so, but it has to compile to be sure.

On top of that I want a second helper for the declaration case, since two tests wait on a record status. It calls record(dc) once per poll and yields the record only if it is non-null and its status equals the wanted one. Otherwise it yields null. This keeps the null test and the status test on the same object, which is exactly what the javadoc on record asks callers to do. I extend that javadoc so readers waiting on a status are pointed at the new helper rather than at a hand-written condition.

I considered keeping the two-line shape and just storing the first lookup in a local before the wait. That does not work. The value is only known inside the lambda, and a lambda cannot assign to an enclosing local. The usual workaround at each call site is a one-element array or an AtomicReference, which is the kind of clutter this change is meant to remove. Putting that trick in one helper keeps the call sites to a single statement each.

With the helper, the registration step reads Record r = awaitRecord(dc, "Registered"), followed by the "Blue" assertion on r.get("PTY.COL.DSC"). The assertion moves below the assignment so that it reads the same Record the wait accepted. The comment about taking the record before closing still stands above that line, and it stays true: r is taken before d.close(sad). Later in that test, the wait on "Assessed".equals(r.status) still relies on the same object showing the new status, so its comment needs no change.

In the export test, Record r = awaitRecord(dc, "Assessed") replaces the wait and the lookup that followed it. The dialog becomes javax.swing.JDialog dlg = awaited(() -> Desk.dialog("Export release information")). The variable is declared inside the loop body and never reassigned, so it stays effectively final for the invokeAndWait lambda that fills the combo box and the 35-column fields. I leave the fully qualified Swing names as they are. Changing them is a different cleanup.

In releaseOrderPrinted, the document is found with a single stream: the same filter, then findFirst().orElse(null), passed to awaited. The anyMatch pass and the separate findFirst().get() disappear. The comment about 355 opening a second document, found by operation name while skipping dc, still describes the lookup exactly. Another test calls this helper with the document it opens for "Release Order (selectivity)". Its signature and behaviour stay the same, so that call is unaffected.

Take an example. Suppose the first poll after registration finds no record, and the second finds one with status "Registered" and colour "Blue". Under the present lines the second poll calls findByInstance twice, then the assertion calls it a third time and the assignment a fourth. The assertion and r come from lookups made after the wait ended. Under the new lines the second poll calls findByInstance once, the accepted Record is returned, and both the colour check and r use that Record. If the first record found had some other status, for example still in progress, the helper returns null for that poll and keeps waiting, just as the old condition returned false.

For the release order, suppose dc is the "Release Order (selectivity)" document and 355 later opens a "Print Release Order" document p. Before p exists, the old anyMatch is false and the new supplier yields null, so both keep polling. Once p exists, the old code checks with anyMatch and then filters again to fetch p. The new code returns p from the same pass that found it. If 355 ever opened two such documents, both versions would pick the first in the list's order.

Edge cases: if the awaited thing never shows up, waitFor presumably fails as it does today, and the helper never returns null to its caller. If a supplier could legitimately produce a non-null value that is still not ready, it has to return null for that state. The record helper does this by folding the status check into the supplier. Every check stays in place. "Blue", the PTY.COL.DSC value, the PIN hash, the "Exited" status and the rest are asserted exactly as before, now on the very objects the waits returned.

The imports grow by java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference, placed in their own group ahead of the JUnit import. Both helpers are static and package-private, like record and releaseOrderPrinted, so a sibling test in the package could use them later. I leave the waits that only check a condition unchanged, such as the ones that wait for a document to close or for getLastError to read "Stopped". They never look anything up a second time. The only changes are the four double lookups, the helpers and imports they need, and the extended javadoc on record.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,10 +22,32 @@
 
     /**
      * Looks the declaration up again on every call and can return null before the server holds it,
-     * so callers test for null before reading status.
+     * so callers test for null before reading status; callers that wait for a status use
+     * awaitRecord, which tests both on the same record.
      */
     static Record record(ClientDocument dc) {
         return AppServer.get().findByInstance("un.asybrk B_asysad", dc.getDocument().getInstanceId());
+    }
+
+    /**
+     * Waits until find yields something other than null and returns that very value, so the object
+     * a test goes on to use is the one the wait accepted and not the result of a second lookup.
+     */
+    static <T> T awaited(Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Desk.waitFor(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the declaration is held by the server with the given status, and returns that record. */
+    static Record awaitRecord(ClientDocument dc, String status) {
+        return awaited(() -> {
+            Record r = record(dc);
+            return r != null && status.equals(r.status) ? r : null;
+        });
     }
 
     /**
@@ -42,11 +67,10 @@
         Desk.runFinalAction(dc, 276);
         Desk.answer("Do you really want to validate this declaration?", "OK");
         Desk.answer("Register is done.", "Exit");
-        Desk.waitFor(() -> record(dc) != null && "Registered".equals(record(dc).status));
-        assertEquals("Blue", record(dc).get("PTY.COL.DSC"));
         // Taken before closing, because its keys reopen the same declaration under the other
         // operations.
-        Record r = record(dc);
+        Record r = awaitRecord(dc, "Registered");
+        assertEquals("Blue", r.get("PTY.COL.DSC"));
         d.close(sad);
         ClientDocument dc2 = d.startOperation("un.asybrk B_asysad", "Retrieve", r.keys);
         Desk.runFinalAction(dc2, 259);
@@ -133,8 +157,9 @@
         Desk.runFinalAction(dc, 355);
         // 355 opens a second document rather than returning it, so it is found by operation name,
         // skipping dc itself.
-        Desk.waitFor(() -> d.getOpenDocuments().stream().anyMatch(x -> x != dc && "Print Release Order".equals(x.getOperation().getName())));
-        ClientDocument p = d.getOpenDocuments().stream().filter(x -> x != dc && "Print Release Order".equals(x.getOperation().getName())).findFirst().get();
+        ClientDocument p = awaited(() -> d.getOpenDocuments().stream()
+                .filter(x -> x != dc && "Print Release Order".equals(x.getOperation().getName()))
+                .findFirst().orElse(null));
         Desk.runFinalAction(p, 354);
         Desk.answer("Total number of Items", "OK");
         Desk.answer("", "Exit");
@@ -169,16 +194,14 @@
         // Register and assess ends with two dialogs, one for the assessment and one for the whole
         // action.
         Desk.answer("Register and assess is done.", "Exit");
-        Desk.waitFor(() -> record(dc) != null && "Assessed".equals(record(dc).status));
-        Record r = record(dc);
+        Record r = awaitRecord(dc, "Assessed");
         d.close(sad);
         ClientDocument rel = d.startOperation("un.asybrk B_asysad", "Retrieve", r.keys);
         // The empty reference must raise the mandatory-field message, and 306 is then run again
         // with a filled one.
         for (String ref : new String[] {"", "EXIT-1"}) { // first without the exit reference, then again with it
             Desk.runFinalAction(rel, 306);
-            Desk.waitFor(() -> Desk.dialog("Export release information") != null);
-            javax.swing.JDialog dlg = Desk.dialog("Export release information");
+            javax.swing.JDialog dlg = awaited(() -> Desk.dialog("Export release information"));
             // Swing fields are set on the event thread, and invokeAndWait makes sure they are
             // filled before OK is pressed.
             javax.swing.SwingUtilities.invokeAndWait(() -> {
